The eelworm body's animated model duplicates the root part in its own field and reaches it from an untyped anonymous animator. It only works because of a field-ordering subtlety that needs a comment to explain. The spin animation should keep its current behaviour, with simpler and fully typed wiring.

Right now AnimatedModel keeps its own `root` field beside whatever the base model holds. The `animator` field is a raw `HierarchicalModel` built as an anonymous inner class. Its `m_142109_` reads `root` through the enclosing AnimatedModel instance. The anonymous class is created during field initialisation, before the constructor assigns `this.root = root`. That ordering only works because the read is deferred to call time, and the Javadoc exists just to explain it. The raw type also makes the `animator.m_6973_` call unchecked, so a mismatched entity type would not be caught at compile time.

My plan is to turn the anonymous class into a private static nested `SpinAnimator` typed on `UnhuhMechanicalEelwormBodyEntity`. It receives the root part in its constructor and keeps it. AnimatedModel then only holds a typed, final `animator`, which its constructor assigns with `new SpinAnimator(root)`. The duplicate `root` field on AnimatedModel and the ordering comment both go away, because the animator no longer depends on the outer instance at all. I considered keeping the anonymous class and just moving its creation into the constructor. That would still rely on either the outer `root` field or a captured constructor parameter to reach the part tree, and a captured constructor parameter is no clearer than a named class with an explicit field. The named static class also drops the hidden reference to AnimatedModel.

The body of `m_6973_` stays exactly as it is. It resets every part under root with `m_233569_` and then plays `Spin` from `animationState0` against `ageInTicks` at speed 1f. AnimatedModel's own `m_6973_` still calls the animator first and the base model second. The renderer's constructor, scale and texture are untouched, and the registration through `UnhuhMechanicalEelwormBodyRenderer::new` keeps compiling because the public constructor signature does not change. HierarchicalModel's no-argument constructor is the same one the anonymous subclass already relied on.

Behaviour is identical. For a frame at ageInTicks 20, today the animator resolves `root` through AnimatedModel and applies Spin to the baked tree at the time animationState0 has accumulated since it started. After the change it resolves the very same `ModelPart` through its own field and applies the same clip. A useful check is that after `m_6973_` at a given ageInTicks, the part rotations match what they were before the refactor.

@@ -40,12 +40,17 @@
 
 	private static final class AnimatedModel extends Modelunhuhmechanicaleelwormbody<UnhuhMechanicalEelwormBodyEntity> {
 
-		private final ModelPart root;
 		/**
-		 * root is read through the enclosing instance at call time, so the animator sees the
-		 * constructor's value even though this field is initialised first.
+		 * Plays the Spin clip on the part tree handed to it, which is the same root the base
+		 * model was built from.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<UnhuhMechanicalEelwormBodyEntity>() {
+		private static final class SpinAnimator extends HierarchicalModel<UnhuhMechanicalEelwormBodyEntity> {
+
+			private final ModelPart root;
+
+			SpinAnimator(ModelPart root) {
+				this.root = root;
+			}
 
 			@Override
 			public ModelPart m_142109_() {
@@ -60,11 +65,13 @@
 				// Spin depends only on animationState0 and ageInTicks, at speed 1f.
 				this.m_233385_((entity).animationState0, unhuhmechanicaleelwormbodyAnimation.Spin, ageInTicks, 1f);
 			}
-		};
+		}
+
+		private final HierarchicalModel<UnhuhMechanicalEelwormBodyEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new SpinAnimator(root);
 		}
 
 		@Override
